The settings screen shows the app version, and a hidden dialog shows further version information, but neither can be copied. Anyone reporting a problem has to retype these values and look up the Android version and device model elsewhere, which invites mistakes.

Holding the version heading should copy the app's package name, version name and version code, the Android release and API level, and the device model to the clipboard. If the version dialog has already been opened on this screen, its text should be included. The user should see what was copied. The version label must keep showing what it shows today.

The settings screen is the natural place to look when somebody asks which version is installed. At present `setVersionValue` writes `versionName` into the `textVersion` label and stops there. `showDialogVersion` puts the presenter's text into a dialog message. Neither method hands its text to anything outside the screen, so a user who wants to pass the values on has to retype them.

The displayed value is also thin for a problem report. `setVersionValue` reads only `versionName`, although the same `PackageInfo` carries the version code, which tells apart two builds that share a name. The Android release and the device model are not part of the label either, and they are usually the next two things a maintainer asks for.

I want a gesture that collects all of this and puts it on the clipboard. The obvious target would be `textVersion` itself, but that label already serves as the hidden triple-tap trigger. Its touch handling probably consumes the events a long press needs, and even if it does not, two hidden gestures on one small label would be easy to confuse. I therefore attach the long press to the heading, `titleVersion`, and leave the triple tap alone.

A visible copy button would be easier to discover, but it needs a layout change and a new localized label. A long press needs neither, and it is the customary Android gesture for copying. The listener returns true, so the press counts as handled and no ordinary click follows it.

Another option is to copy the text automatically whenever the version dialog opens. I reject that because it would overwrite the user's clipboard without being asked. The dialog text is still worth having, so `showDialogVersion` now remembers its argument in `shownVersionsText`, and the copy includes it once the user has actually opened the dialog. Before that, the field is null and the copied text simply has no such part.

I considered asking the presenter for that text during the copy. From this side the request is `onTripleTap`, whose answer arrives as a dialog, so using it would open a dialog in the middle of a copy. A separate presenter method would spread a small feature over more classes. Remembering the last text that was shown keeps the work inside the fragment.

The package lookup is now needed twice, once for the label and once for the copy. Today the lookup, the label update and the `NameNotFoundException` fallback are interleaved in `setVersionValue`, and the `textVersion` lookup is written in both branches. I move the lookup into `readOwnPackageInfo`, which returns null when the package is not found and still prints the stack trace. Each caller then decides what to show in that case.

The label must come out the same as before. With a `versionName` of `2.3.1`, the present code sets the label to `2.3.1`, and the new code does so too. When the lookup throws, the present catch block sets `-`, and the new code reaches the same `-` through `UNKNOWN_VERSION`. If `versionName` itself is null, the present code assigns that null to the label. I keep this by testing `pInfo` for null rather than the name.

For the copied text, take a package `com.example.app` with version name `2.3.1` and version code 45, on Android 9 with API level 28. Today a long press on the heading has no copy action behind it. Afterwards the first line on the clipboard is `com.example.app 2.3.1 (45)` and the second is `Android 9 (API 28)`. The third line holds the manufacturer and the model, and a remembered dialog text follows on the next line.

When the package lookup fails, the first line becomes `com.example.app -`, while the Android and device lines are still useful and still copied. When only the version name is missing, the line reads `com.example.app - (45)`, because the version code remains known. I prefer that to the word "null" in a report, which would look like a defect of its own.

The version code comes from `versionCode`, which newer Android SDKs mark as deprecated in favour of `longVersionCode`. The replacement exists only from API 28, so using it would need a version check and a second path. The older field gives the same number unless the app sets a major version code, which I consider unlikely here. I suppress the deprecation warning on the one function that reads it.

The user needs some sign that the press worked. A confirmation sentence would need a new localized string, and I cannot assume that a new key resolves. The toast therefore shows the copied text itself, which needs no translation and also tells the user exactly what is about to be shared. Some Android versions may shorten a long toast, but the clipboard still holds the whole text.

The remembered dialog text lives only as long as the fragment instance. After the fragment is recreated, the user has to open the dialog again before its text is included. I accept that, because the text is quick to bring back and saving it would add state handling for little gain. The main presenter obtains this screen through `newInstance()`, which takes no arguments and needs no change.

A test should pin down the label first: the version name on a normal lookup and `-` on a failed one. It should then long-press `titleVersion` and compare the clipboard with the expected lines, once before `showDialogVersion` has been called and once after it. The second case should contain the dialog text exactly once, even if the dialog was opened several times, because the field is overwritten and not appended to. A last case should check that a failed package lookup still copies the Android and device lines.

@@ -5,17 +5,24 @@
  * presenter field is lateinit, so inject() must fill it before getPresenter or any click handler
  * reads it. The legal-advice button is disabled when tapped and enabled again in onResume. A
  * triple tap on the version label asks the presenter for a versions text, which comes back as a
- * dialog.
+ * dialog. A long press on the version heading copies the app, Android and device versions to the
+ * clipboard, together with the versions text if its dialog has already been shown.
  */
 package presentation.navigations.navCircularMenu.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
@@ -44,6 +51,11 @@
     @Inject
     lateinit var navCMSettingsPresenter: NavCMSettingsPresenter
 
+    /**
+     * Last text shown by [showDialogVersion], or null while the dialog has not been opened.
+     */
+    private var shownVersionsText: String? = null
+
     override var fragmentLayout = R.layout.navcm_settings_view_fragment
 
     override fun getPresenter(): BaseFragmentPresenter<*> {
@@ -58,6 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The long press sits on the heading and not on the version label, because the label
+        // already has a touch listener of its own.
+        requireView().findViewById<TextView>(R.id.titleVersion).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // The version label doubles as a hidden trigger: the triple-tap callback asks the
         // presenter for the versions text, which returns through showDialogVersion.
@@ -114,22 +133,30 @@
     }
 
     override fun setVersionValue() {
-        try {
-            val activity = requireActivity()
-            // Flags 0 request no extra package details, because only versionName is read. If the
-            // own package cannot be found, the catch shows "-" instead.
-            val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-            val version = pInfo.versionName
-            val versionTextView = requireView().findViewById<AutoResizeTextView>(R.id.textVersion)
-            versionTextView.text = version
+        val pInfo = readOwnPackageInfo()
+        val versionTextView = requireView().findViewById<AutoResizeTextView>(R.id.textVersion)
+        versionTextView.text = if (pInfo != null) pInfo.versionName else UNKNOWN_VERSION
+    }
+
+    /**
+     * Reads the package information of this app.
+     * @return the information, or null if the own package cannot be found
+     */
+    private fun readOwnPackageInfo(): PackageInfo? {
+        val activity = requireActivity()
+        return try {
+            // Flags 0 request no extra package details, because only the version name and the
+            // version code are read.
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            val versionTextView = requireView().findViewById<AutoResizeTextView>(R.id.textVersion)
-            versionTextView.text = "-"
+            null
         }
     }
 
     override fun showDialogVersion(textToShow: String) {
+        // Remembered so that a later copy of the version details can include it.
+        shownVersionsText = textToShow
         val activity = requireActivity()
         // The message is the text from the presenter. With dismiss(true) on the params, the dialog
         // is shown with request code 0.
@@ -165,7 +192,45 @@
         navCMMainUI.setToolbarSubtitle("")
     }
 
+    /**
+     * Copies the version details to the clipboard and shows the copied text to the user.
+     */
+    private fun copyVersionDetails() {
+        val activity = requireActivity()
+        val details = buildVersionDetails()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.packageName, details))
+        // The toast repeats the copied text, so it needs no localized message.
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the text for [copyVersionDetails]: one line each for the app, Android and the device,
+     * followed by the versions text if its dialog has been shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val pInfo = readOwnPackageInfo()
+        // versionCode is deprecated, but its replacement only exists from API 28.
+        val appVersion = if (pInfo != null) {
+            "${pInfo.versionName ?: UNKNOWN_VERSION} (${pInfo.versionCode})"
+        } else {
+            UNKNOWN_VERSION
+        }
+        val details = mutableListOf(
+                "${requireActivity().packageName} $appVersion",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}")
+        shownVersionsText?.let { details.add(it) }
+        return details.joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Stands in for a version that cannot be read.
+         */
+        private const val UNKNOWN_VERSION = "-"
+
         /**
          * Uses the full class name as the log tag.
          */
